The profile form can lose what the user has entered. The current profile is loaded after the screen opens, and when it arrives it overwrites the nickname, age and gender, even if the user has already started changing them. When the screen is recreated, for example on rotation, the chosen gender falls back to male and the profile is loaded again over everything typed.

Anything the user has changed should survive both a late profile reply and recreation. Fields they have not touched should still be filled from the profile, and the male default should stay.

The form is filled from two sources that know nothing of each other. init selects male and starts a request for the profile, and the user can type from that moment on. When the reply comes, onSuccess calls setText on etNickname and etAge and then calls female() or male(), whatever the form holds by then. The only thing that stops it is a reply without user data.

On a slow connection that means lost input. Say the user opens the screen, types "Bo" as the nickname and taps the female label, and then the reply arrives with nickname "Anna" and gender "1". Under the present lines the nickname becomes "Anna" and the selection jumps back to male. If the user does not notice, the next save sends values they had just replaced.

Recreation makes the same fault easier to hit. init takes savedInstanceState but does not use it in the lines that set up the form: it selects male every time and asks for the profile again. The platform puts the text of an EditText with an id back after onCreate, so typed text does return for a moment, and then the second reply overwrites it. The selected state of a TextView is not saved by the platform at all, so the gender is lost even before the reply.

What is missing is a way to tell a value the user entered from one the screen put there. For the two text fields I want to remember the text the screen itself last left in each, and treat a field as changed when its current text differs. For the gender that comparison is not enough, because tapping male while male is already the default leaves no visible trace but is still a choice. So the gender gets a boolean that only a tap sets.

A TextWatcher on each field is the obvious alternative. It fires for setText and for the platform's own restoring of the text as well as for typing, so it would need a guard around every write by the screen and would still mistake a restored value for an edit. Comparing text at the moment the reply arrives needs no listener and cannot get out of step.

Another option is to skip the request when savedInstanceState is present. That fails if the screen is rotated before the first reply has come: the new instance would have an empty form and nothing on its way to fill it. Loading again and filling only untouched fields covers both orders of events, and it keeps the request as it is.

The remembered text has to be read back from the field after setText, not taken from the profile. A field may have an input filter that shortens its text, and a null value turns into empty text. If I kept the raw profile value, a shortened nickname would look like an edit by the user and would stop being refreshed after a rotation. Reading it back also means the comparison never meets a null.

The starting value deserves the same care. On a fresh start I read both fields in init rather than assuming they are empty. The layout probably gives them no text, but if it ever did, a fixed empty string would make that text look like user input and the profile would never replace it, whereas today it does.

male() and female() are the click handlers, and init and the reply also call them today. Once a tap means something more than a selection, those two uses have to part. The handlers stay public with the same names and record the choice before they call setGender, while init and the reply go to setGender directly. The mapping of the profile's gender does not move: "0" gives female, and anything else, null included, gives male.

For recreation I save four things: the two remembered texts, which label is selected, and whether the user picked it. The typed text itself is left to the platform. Saving the remembered texts matters, since without them a new instance could not tell a restored "Anna" that came from the profile from one the user typed. The saved selection also means that a user whose profile says female does not see male flash up before the second reply.

With the new lines, the first example ends with "Bo" and female still in place, while an untouched age is filled from the same reply. For rotation, take a loaded nickname "Anna" that the user has cleared in order to type a new one. The remembered text is "Anna" and the field is restored as empty, so they differ and the second reply leaves it empty; today it would put "Anna" back. If the user had changed nothing, both would be "Anna" and the field would simply be filled afresh.

There is one case I accept. If the user types something before the reply and then deletes it again, the field equals the remembered empty text and counts as untouched, so the profile fills it. That seems the more helpful outcome, because nothing the user entered is lost. The scheme also relies on the reply being handled after the platform has restored the fields. That is probably so for any network callback delivered on the main thread, since restoring belongs to the same launch step as onCreate.

Nothing changes for whoever opens the screen. The home title code starts it with request code 1000 and the me fragment starts it without one, and neither passes anything the form would have to take into account. save still reads the nickname from the field and the gender from the labels, so it needs no change; it simply finds the user's own values there more often.

A test should hold back the profile reply and check each field separately: one typed in early keeps its text, the others are filled. It should tap male explicitly and then deliver gender "0", expecting male to stay, and deliver "0" without a tap, expecting female. For recreation it should cover a picked gender, a cleared nickname and an unchanged form, each followed by a second reply, as well as a rotation before the first reply, where the form must still be filled.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname, gender and age. init selects male as a default, then loads the
- * current profile and fills the form, switching to female only when the server's gender is "0".
+ * current profile and fills what the user has not changed yet, switching to female only when the
+ * server's gender is "0". What the user has entered or picked outlasts both a late profile reply
+ * and the recreation of the activity, for example on rotation.
  * The gender is held only in the selected state of the two labels, which save reads back as "1" or
  * "0". After a successful save, the returned profile replaces the app's cached user and the screen
  * closes with RESULT_OK.
@@ -33,6 +35,12 @@
  * 完善资料
  */
 public class ActPerfectInfo extends BaseActivity {
+    // Keys for what the views do not save themselves when the activity is recreated.
+    private static final String STATE_NICKNAME_SHOWN = "nickname_shown";
+    private static final String STATE_AGE_SHOWN = "age_shown";
+    private static final String STATE_GENDER_MALE = "gender_male";
+    private static final String STATE_GENDER_PICKED = "gender_picked";
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
     @BindView(R.id.tv_male)
@@ -41,6 +49,18 @@
     TextView tvFemale;
     @BindView(R.id.et_age)
     EditText etAge;
+
+    /**
+     * The nickname and age as the screen itself last left them in the fields. A field whose text
+     * differs from its value here has been changed by the user, even if only to clear it.
+     */
+    private String nicknameShown = "";
+    private String ageShown = "";
+    /**
+     * Whether the user has tapped a gender label. The default and the profile's gender do not
+     * count.
+     */
+    private boolean genderPicked;
 
     @Override
     protected int getViewLayout() {
@@ -52,7 +72,17 @@
         _setTitle("完善资料");
         // Sets a gender before the profile arrives, so save always has one label selected even if
         // the request fails.
-        male();
+        if (savedInstanceState == null) {
+            setGender(true);
+            nicknameShown = etNickname.getText().toString();
+            ageShown = etAge.getText().toString();
+        } else {
+            // The platform puts the typed text back after this, so only the rest is restored here.
+            setGender(savedInstanceState.getBoolean(STATE_GENDER_MALE, true));
+            genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, false);
+            nicknameShown = savedInstanceState.getString(STATE_NICKNAME_SHOWN, "");
+            ageShown = savedInstanceState.getString(STATE_AGE_SHOWN, "");
+        }
         new RequestUtils(this, null)
                 .tag(TAG)
                 .url("https://203.0.113.10/?service=User.GetUser")
@@ -64,25 +94,36 @@
                         UserBean userBean = JSON.parseObject(result.getString("userinfo"), UserBean.class);
                         // With no user data in the reply, the form stays as it is.
                         if (userBean == null) return;
-                        etNickname.setText(userBean.nickname);
-                        etAge.setText(userBean.age);
-                        // "0" selects female; any other value, including null, keeps male.
-                        if ("0".equals(userBean.gender)) {
-                            female();
-                        } else {
-                            male();
+                        // The user may have started before the reply came; what they changed stays.
+                        nicknameShown = fillUnlessEdited(etNickname, nicknameShown, userBean.nickname);
+                        ageShown = fillUnlessEdited(etAge, ageShown, userBean.age);
+                        // "0" selects female; any other value, including null, selects male.
+                        if (!genderPicked) {
+                            setGender(!"0".equals(userBean.gender));
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME_SHOWN, nicknameShown);
+        outState.putString(STATE_AGE_SHOWN, ageShown);
+        outState.putBoolean(STATE_GENDER_MALE, tvMale.isSelected());
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+    }
+
+    // Only taps come through male and female; the screen's own selections use setGender.
     @OnClick(R.id.tv_male)
     public void male() {
+        genderPicked = true;
         setGender(true);
     }
 
     @OnClick(R.id.tv_female)
     public void female() {
+        genderPicked = true;
         setGender(false);
     }
 
@@ -97,6 +138,20 @@
         tvMale.setTextColor(male ? on : off);
         tvFemale.setSelected(!male);
         tvFemale.setTextColor(male ? off : on);
+    }
+
+    /**
+     * Puts value into field unless the user has changed the field since the screen last filled it.
+     * shown is the text the screen last left there; the return value is the one to compare with
+     * next time. It is read back from the field, because a filter may shorten the text and a null
+     * value becomes empty text.
+     */
+    private String fillUnlessEdited(EditText field, String shown, String value) {
+        if (!shown.equals(field.getText().toString())) {
+            return shown;
+        }
+        field.setText(value);
+        return field.getText().toString();
     }
 
     @OnClick(R.id.tv_save)
